The stage flow in this level's message handler is hard to follow and easy to break. Tuning numbers sit inline as bare literals: clip 3 and clip 5, sound 34, the stage-one target of 5, the stage-two limit of 10, delays of 4000, 5000, 6000 and 600 ms, the closing column 3, and the pass-screen level 4 and country 22. The "advance stage one" sequence and the lock release are written out twice. Please restructure the handler so each value is named once and each shared sequence exists once. The differences between codes 0 and 8 should be visible at a glance. Behaviour must not change.

The handler turns numbered messages into steps of the level. Three of those steps carry most of the flow. Code 0 opens stage one on clip 3, or advances stage one or stage two. Code 8 closes a stage-one answer, and code 14 closes a stage-two answer. Each of them mixes control flow with inline numbers that only make sense next to the activity's own fields.

The clearest duplication is in stage one. Code 0, on clip 5 in phase 0, calls advanceStageOne and then checks stageOneRound. If the round is 1 it calls runAfterDelay(4000L); otherwise it calls playSuccessSequence. Code 8 runs the same four steps when stageOneCorrect is below 5, but passes 5000L. The existing comment already points this out. Right now the difference has to be found by comparing two blocks. It should be the only thing the two call sites disagree on.

The second duplication is the lock release. Code 8 and code 14 both clear answerLocked and keysLocked. Code 14 also sets canAdvance back to true, and code 8 bumps roundIndex. The third is the closing clip. Both code 8 and code 14 end with the same playClip call on timeAmerica5_2 indexed by currentClip and column 3.

My plan is small and keeps every call in its present order. The inline numbers become package-private static final constants at the top of the class. Three private helpers hold the shared sequences: one for the stage-one advance, taking the first-round delay as a parameter; one for the lock release; one for the closing clip. I keep the constants package-private rather than private because the activity is in the same package and may want them later. Nothing existing is renamed, so the activity's construction of the handler with this and Looper.myLooper() is unaffected.

I considered turning the whole switch into named message codes as well. That means changing every case label and, to be useful, changing the activity's send sites too. It does not reduce any duplication inside this class, so I leave the codes numeric here. I also considered unifying the stage-two limits: code 0 compares stageTwoCorrect with a fixed 10, while code 14 compares with totalStageTwo. That is a behaviour change whose effect depends on how totalStageTwo is set elsewhere, and that still has to be checked. So I keep the fixed limit, give it its own name, and leave the existing comment explaining that code 14 uses totalStageTwo instead.

For the stage-one helper, the order of calls matters. stageOneRound is read after advanceStageOne, so the round that decides the delay is the one advanceStageOne has just produced. The helper does exactly that: advanceStageOne first, then the round check, then either runAfterDelay with the passed delay or playSuccessSequence. Code 0 passes the 4000 ms constant and code 8 passes the 5000 ms constant. The comment in code 0 about 4000 versus 5000 stays true and stays next to the call.

The lock helper sets answerLocked and keysLocked to false in that order, matching both current sites. In code 8, hideAllForFinish still runs before the release, and roundIndex still moves on right after it. In code 14, canAdvance is still set first, then the locks are released, then hideAllForFinish and the other hiding calls run as before. These are plain field writes, so the exact order barely matters. Still, keeping it exact means nothing observable can differ.

The closing-clip helper indexes timeAmerica5_2 with currentClip and a named column constant whose value is 3. That is the same element both sites read today. The comment in code 8 that mentions the column-3 value stays accurate, because the constant's value is 3 and the helper is called at the same point.

In code 0, the intro branch compares currentClip with a named constant of value 3 and plays the sound id constant of value 34, so the existing "Clip 3 is tested first" comment still holds. The stage-one branch keeps all four conditions: clip 5, phase 0, stageOneCorrect below the target of 5, and canAdvance. The stage-two branch keeps phase 1, the fixed limit of 10 and canAdvance, and its first round still calls setupStageTwoPositions and then runDelayedHide with the 6000 ms constant. The firstCue reset above the chain is untouched, so it still runs for every code-0 message.

Take a code 8 message with stageOneCorrect at 2, where advanceStageOne leaves stageOneRound at 1. Today this calls hideAllForFinish, clears both locks, increments roundIndex, then calls advanceStageOne and runAfterDelay(5000L). Afterwards the same calls happen in the same order; the last two now go through the helper with the 5000 ms constant. Now take code 8 with stageOneCorrect at 5. Today and afterwards alike, it calls hideStageOne, hideHand and runDelayedRun(600L), then playClip with timeAmerica5_2[currentClip][3].

Take a code 0 message on clip 5 in phase 0, with stageOneCorrect at 0, canAdvance true, and a round of 1 after advancing. Today that calls runAfterDelay(4000L), and afterwards the helper receives the 4000 ms constant and makes the same call. For code 14 with stageTwoCorrect equal to totalStageTwo, the else branch plays the closing clip from column 3 both before and after.

The pass screen in code 3 keeps its extras, "level" set to 4 and "countryIndex" set to 22. Those keys are what CountryPassOverActivity probably reads, so they must not change. Only the values move into named constants, and the startActivity-then-finish order is unchanged.

A test should pin down the delays and branches per code. Code 0 on clip 5 with round 1 must reach runAfterDelay with 4000. Code 8 below the target with round 1 must reach it with 5000. Code 8 at the target must reach runDelayedRun with 600 and playClip with the column-3 value. Code 14 must end with both locks false and canAdvance true. Code 0 in phase 1 must stop advancing once stageTwoCorrect reaches 10, whatever totalStageTwo is.

@@ -18,6 +18,26 @@
 import com.renlavex.raz_tv.utils.MediaCommon;
 
 class LevelAmerica5_2Handler extends Handler {
+	// Clip that opens stage one, and the sound played when it does.
+	static final int CLIP_STAGE_ONE_INTRO = 3;
+	static final int STAGE_ONE_INTRO_SOUND = 34;
+	// Clip on which code 0 may advance stage one.
+	static final int CLIP_STAGE_ONE = 5;
+	// Stage one ends once this many answers are correct.
+	static final int STAGE_ONE_TARGET = 5;
+	// Code 0 advances stage two only below this fixed count; code 14 compares with totalStageTwo.
+	static final int STAGE_TWO_ADVANCE_LIMIT = 10;
+	// Column of timeAmerica5_2 played when a stage is over.
+	static final int CLOSING_COLUMN = 3;
+	// Code 0 and code 8 wait different times before stage one's first round; both values are kept.
+	static final long STAGE_ONE_FIRST_DELAY_ON_ADVANCE = 4000L;
+	static final long STAGE_ONE_FIRST_DELAY_AFTER_ANSWER = 5000L;
+	static final long STAGE_TWO_FIRST_HIDE_DELAY = 6000L;
+	static final long STAGE_ONE_END_RUN_DELAY = 600L;
+	// Extras sent to the pass screen.
+	static final int PASS_LEVEL = 4;
+	static final int PASS_COUNTRY_INDEX = 22;
+
 	final LevelAmerica5_2Activity activity;
 
 	LevelAmerica5_2Handler(LevelAmerica5_2Activity activity, Looper looper) {
@@ -35,24 +55,19 @@
 			activity.firstCue = false;
 
 			// Clip 3 is tested first, so the stage branches never run for it.
-			if (activity.currentClip == 3) {
-				activity.playSoundById(34);
+			if (activity.currentClip == CLIP_STAGE_ONE_INTRO) {
+				activity.playSoundById(STAGE_ONE_INTRO_SOUND);
 				activity.showStageOneChoices();
-			} else if (activity.currentClip == 5 && activity.phase == 0 && activity.stageOneCorrect < 5 && activity.canAdvance) {
-				activity.advanceStageOne();
+			} else if (activity.currentClip == CLIP_STAGE_ONE && activity.phase == 0 && activity.stageOneCorrect < STAGE_ONE_TARGET && activity.canAdvance) {
 				// Round 1 waits 4000 ms here, whereas code 8 waits 5000 ms for the same round.
-				if (activity.stageOneRound == 1) {
-					activity.runAfterDelay(4000L);
-				} else {
-					activity.playSuccessSequence();
-				}
-			} else if (activity.phase == 1 && activity.stageTwoCorrect < 10 && activity.canAdvance) {
+				nextStageOneQuestion(STAGE_ONE_FIRST_DELAY_ON_ADVANCE);
+			} else if (activity.phase == 1 && activity.stageTwoCorrect < STAGE_TWO_ADVANCE_LIMIT && activity.canAdvance) {
 				// This branch ignores currentClip. It compares stageTwoCorrect with a fixed 10,
 				// while code 14 uses totalStageTwo.
 				activity.advanceStageTwo();
 				if (activity.stageTwoRound == 1) {
 					activity.setupStageTwoPositions();
-					activity.runDelayedHide(6000L);
+					activity.runDelayedHide(STAGE_TWO_FIRST_HIDE_DELAY);
 				} else {
 					activity.playWordSound();
 				}
@@ -71,7 +86,7 @@
 		case 3:
 			// Opens the pass screen with level 4 and country index 22. finish() removes this
 			// activity, so Back does not return to it.
-			activity.startActivity(new Intent(activity.context, CountryPassOverActivity.class).putExtra("level", 4).putExtra("countryIndex", 22));
+			activity.startActivity(new Intent(activity.context, CountryPassOverActivity.class).putExtra("level", PASS_LEVEL).putExtra("countryIndex", PASS_COUNTRY_INDEX));
 			activity.finish();
 			break;
 		case 4:
@@ -84,24 +99,18 @@
 			activity.hideAllForFinish();
 			// Both locks are released and roundIndex moves on before deciding whether stage one
 			// continues.
-			activity.answerLocked = false;
-			activity.keysLocked = false;
+			releaseInputLocks();
 			activity.roundIndex += 1;
 
 			// At 5 correct answers, stage one ends and the current clip's column-3 value from
 			// timeAmerica5_2 plays.
-			if (activity.stageOneCorrect < 5) {
-				activity.advanceStageOne();
-				if (activity.stageOneRound == 1) {
-					activity.runAfterDelay(5000L);
-				} else {
-					activity.playSuccessSequence();
-				}
+			if (activity.stageOneCorrect < STAGE_ONE_TARGET) {
+				nextStageOneQuestion(STAGE_ONE_FIRST_DELAY_AFTER_ANSWER);
 			} else {
 				activity.hideStageOne();
 				activity.hideHand();
-				activity.runDelayedRun(600L);
-				activity.playClip(ConstantAmerica.timeAmerica5_2[activity.currentClip][3]);
+				activity.runDelayedRun(STAGE_ONE_END_RUN_DELAY);
+				playClosingClip();
 			}
 			break;
 		case 10:
@@ -122,8 +131,7 @@
 			// Re-enables advancing and input and hides the prompt views before the next word or
 			// the closing clip.
 			activity.canAdvance = true;
-			activity.answerLocked = false;
-			activity.keysLocked = false;
+			releaseInputLocks();
 			activity.hideAllForFinish();
 			activity.hideHand();
 			activity.nextButton.setVisibility(View.INVISIBLE);
@@ -133,11 +141,33 @@
 				activity.advanceStageTwo();
 				activity.playWordSound();
 			} else {
-				activity.playClip(ConstantAmerica.timeAmerica5_2[activity.currentClip][3]);
+				playClosingClip();
 			}
 			break;
 		default:
 			break;
 		}
 	}
+
+	// Releases the answer and key locks so the next question accepts input again.
+	private void releaseInputLocks() {
+		activity.answerLocked = false;
+		activity.keysLocked = false;
+	}
+
+	// Moves stage one to its next question. Round 1 hands firstRoundDelay to runAfterDelay;
+	// later rounds play the success sequence at once.
+	private void nextStageOneQuestion(long firstRoundDelay) {
+		activity.advanceStageOne();
+		if (activity.stageOneRound == 1) {
+			activity.runAfterDelay(firstRoundDelay);
+		} else {
+			activity.playSuccessSequence();
+		}
+	}
+
+	// Plays the current clip's closing value from timeAmerica5_2.
+	private void playClosingClip() {
+		activity.playClip(ConstantAmerica.timeAmerica5_2[activity.currentClip][CLOSING_COLUMN]);
+	}
 }
